For the G12, G20, G30, G16 and TC3 devices, a baud rate reply is decoded without looking at which UART port it reports on. If a reply for a different port arrives, its rate is taken as this port's rate. Callers need a way to have such mismatched replies come back as UNKNOWN. Existing callers should keep today's behaviour unless they ask for the check.

In the command-codec branch of `decode`, the reply goes through `CommandCodec.INSTANCE.decode`. Argument 1 is parsed as a long and matched against 9600, 57600, 115200 and 921600. The comment there says plainly that the port in the reply is not read. The request puts the port first, so the reply probably echoes it in argument 0. The codec already knows its own `port`, so it can tell a matching reply from one for another UART. Today it discards that information. A caller that polls several ports through one link could attribute a rate to the wrong port and never know.

I want this as an opt-in flag fixed at construction, next to `target` and `port`. The two-argument constructor keeps its signature and delegates with the check turned off, so every existing construction decodes exactly as it does now. A new three-argument constructor takes `checkReplyPort`, and the value is exposed as a public final field with a getter, matching how `target` and `port` are exposed. Always checking would be simpler, but it would change results for current callers. Some devices may also format the echoed port differently or omit it, so the strict behaviour should be chosen, not imposed. The H12Pro branch stays untouched because its JSON reply is only known to carry `BAUDRATE`.

The order of operations matters for exceptions. I parse argument 1 first, as today, and only then look at argument 0. A reply with fewer than two arguments still throws ArrayIndexOutOfBoundsException, and a non-numeric rate still throws NumberFormatException, whether the flag is set or not. For the port itself, I parse argument 0 as a long after trimming and compare it with `port`. Comparing strings would reject "02" against port 2, which is clearly the same port. A non-numeric port argument is treated as a mismatch and returns UNKNOWN instead of throwing. The flag exists to filter doubtful replies, not to add a new failure mode. A mismatch returns `result` while it is still UNKNOWN, which fits the existing rule that the result stays UNKNOWN unless a listed rate is accepted.

Two examples. A reply with arguments "3" and "115200" decoded by a codec for port 2 gives B115200 today. With the flag off it still gives B115200. With the flag on it gives UNKNOWN. A reply with arguments "2" and "921600" for port 2 gives B921600 in every case. The comment above the parse has to change, since the port is now read when the flag is set.

Tests should cover these points:
- The two-argument constructor ignores a mismatched port.
- The flagged codec returns UNKNOWN for a mismatched or non-numeric port, and accepts " 2" and "02" for port 2.
- A one-argument reply still throws ArrayIndexOutOfBoundsException with the flag on.
- H12Pro decoding is unaffected by the flag.

@@ -30,13 +30,27 @@
      */
     public final int port;
 
+    /**
+     * When true, a G12, G20, G30, G16 or TC3 reply whose first argument names a port other than
+     * port decodes to UNKNOWN instead of reporting that port's rate. H12Pro replies are not
+     * affected.
+     */
+    public final boolean checkReplyPort;
+
     public int getPort() { return port; }
 
     public int getTarget() { return target; }
 
+    public boolean getCheckReplyPort() { return checkReplyPort; }
+
     public UartPortBaudRateCodec(int target, int port) {
+        this(target, port, false);
+    }
+
+    public UartPortBaudRateCodec(int target, int port, boolean checkReplyPort) {
         this.target = target;
         this.port = port;
+        this.checkReplyPort = checkReplyPort;
     }
 
     @Override public byte[] buildRequest() {
@@ -153,10 +167,21 @@
             case TC3:
             case G16: {
                 ParsedCommand parsed = CommandCodec.INSTANCE.decode(bytes);
-                // Argument 1 is parsed as a long, and the port in the reply is not read. A
-                // non-numeric value throws NumberFormatException, and a reply with fewer than two
-                // arguments throws ArrayIndexOutOfBoundsException.
+                // Argument 1 is parsed as a long, and the port in argument 0 is read only when
+                // checkReplyPort is set. A non-numeric rate throws NumberFormatException, and a
+                // reply with fewer than two arguments throws ArrayIndexOutOfBoundsException.
                 long baudValue = Long.parseLong(parsed.getArgs()[1]);
+                // With checkReplyPort set, a reply for another port or with a non-numeric port
+                // leaves the result at UNKNOWN.
+                if (checkReplyPort) {
+                    long replyPort;
+                    try {
+                        replyPort = Long.parseLong(parsed.getArgs()[0].trim());
+                    } catch (NumberFormatException e) {
+                        return result;
+                    }
+                    if (replyPort != port) return result;
+                }
                 // Values outside the four listed rates leave the result at UNKNOWN.
                 if (baudValue == 9600L) result = UartBaudRate.B9600;
                 else if (baudValue == 57600L) result = UartBaudRate.B57600;
